A test that names its own subclass of FlyApplication or of SodaTestApplication in @Config starts without the manifest's content providers, although a test that runs the parent class gets them. The subclass's onCreate then runs in an order that Android never produces, and whatever a provider should have set up beforehand is missing. Such a test should start in the same order as the application it extends, with the providers created first. Tests that name an unrelated Application, and tests that use the manifest's application, must start exactly as they do today.

setUpApplicationState decides, before it calls super, whether Robolectric installs the manifest's content providers. It reduces the test's application to a String, which is either the name of the class in @Config or the manifest's application name, and passes true to setInstallContentProviders only if that String equals the name of FlyApplication or of SodaTestApplication. The class comment explains why this matters: Android creates the providers before the application's onCreate, and Robolectric leaves them out unless told.

The weakness is that a name says nothing about inheritance. Suppose a test names com.ai.fly.StubbedFlyApplication, which extends FlyApplication to replace one collaborator. Under the present lines the String is com.ai.fly.StubbedFlyApplication, both equals calls return false, and the providers are left out. If that subclass calls super.onCreate, the real start-up code still runs, but without the work the providers should have done. The test then either fails for a reason unrelated to its subject or passes in a state that no device reaches.

The information needed is already at hand, because config.application() returns a Class and not just a name. I can walk from that class up through getSuperclass and ask at each step whether the name is one of the two known applications. For the example, the first step compares com.ai.fly.StubbedFlyApplication and finds no match, the second compares com.ai.fly.FlyApplication and matches, so the providers are installed. For a test that names an Application subclass unrelated to either app, the walk passes through android.app.Application and its parents to Object, reaches null and returns false, which is the answer it gets today.

The obvious shorter form would be FlyApplication.class.isAssignableFrom(config.application()). I avoid it because Robolectric runs this environment inside a sandbox with its own class loader, and the class in @Config has probably been loaded by a different one. Two classes with the same name from different loaders are not assignable to each other, so that check could answer false even for FlyApplication itself. The present code compares names, which does not depend on the loader, and I keep that property at every step of the walk. Another option is to add each new test subclass to the condition by hand, but then every author of such a test has to know about this class, and forgetting it fails silently.

The manifest's case stays a plain name comparison. When config is null or holds Robolectric's default application, the only thing available is appManifest.getApplicationName(), and that String goes through the same two equals calls as now. A null name still gives false, because equals is called on the known names and not on the one passed in. I see no reason to load a class from that name, since doing so would bring in a new way to fail for tests that need no change. Moving the two equals calls into a small method of their own lets both branches share them, so the known applications are still listed once.

The one visible difference is for tests that already name a subclass of either application: they now get providers where they had none. That is the intent, but it still has to be checked whether any existing test, the callme ones in particular, names such a subclass and relies on starting without them. The class comment needs to follow as well, since it says that the callme tests start as before because they name their own Application. Naming one's own Application no longer settles the matter; what it extends does.

A test should pin down four starts: the manifest's FlyApplication with providers, a direct subclass of it with providers, a subclass two levels down with providers, and a plain Application subclass without them. A subclass of SodaTestApplication deserves the same check. The most useful assertion is about order, namely that a provider's onCreate has already run when the application's onCreate begins, because that is what this environment promises.

@@ -18,9 +18,10 @@
 /**
  * The test host's start of com.ai.fly and com.duowan.minivideo in Android's order: as Android does, the manifest's
  * providers of the app's process (ArchInitProvider, the guest client's CallmeLibraryInitializer, ...) are created
- * before FlyApplication.onCreate or SodaApplication.onCreate (the soda tests name its test subclass). Robolectric
- * leaves providers out unless told; the callme tests, which name their own Application, start as before. Registered
- * in META-INF/services as Robolectric's test environment.
+ * before FlyApplication.onCreate or SodaApplication.onCreate (the soda tests name its test subclass). A test that
+ * names its own subclass of one of these applications starts in the same order as the application it extends.
+ * Robolectric leaves providers out unless told; a test that names any other Application, as the callme tests name
+ * their own, starts without them. Registered in META-INF/services as Robolectric's test environment.
  */
 public class FlyTestEnvironment extends AndroidTestEnvironment {
 
@@ -32,12 +33,30 @@
     @Override
     public void setUpApplicationState(String tmpDirName, ConfigurationStrategy.Configuration configuration,
                                       AndroidManifest appManifest) {
-        Config config = configuration.get(Config.class);
-        String application = config != null && !Config.Builder.isDefaultApplication(config.application())
-                ? config.application().getName() : appManifest.getApplicationName();
-        setInstallContentProviders(FlyApplication.class.getName().equals(application)
-                || com.duowan.minivideo.SodaTestApplication.class.getName().equals(application));
+        setInstallContentProviders(startsWithProviders(configuration.get(Config.class), appManifest));
         super.setUpApplicationState(tmpDirName, configuration, appManifest);
+    }
+
+    /**
+     * Whether the test's Application is, or extends, one that starts with the manifest's providers. The class in
+     * Config may come from another class loader than this one, so its superclasses are compared by name.
+     */
+    private static boolean startsWithProviders(Config config, AndroidManifest appManifest) {
+        if (config == null || Config.Builder.isDefaultApplication(config.application())) {
+            return isProviderApplication(appManifest.getApplicationName());
+        }
+        for (Class<?> type = config.application(); type != null; type = type.getSuperclass()) {
+            if (isProviderApplication(type.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether this is the name of an application whose start needs the providers; null is none. */
+    private static boolean isProviderApplication(String application) {
+        return FlyApplication.class.getName().equals(application)
+                || com.duowan.minivideo.SodaTestApplication.class.getName().equals(application);
     }
 
     /** As on a device, com.ai.fly has a native library folder (Fresco's SoLoader, which its start starts, reads it). */
